Removing one label from a mesh cache currently wipes the GPU batch of its whole tile, so every neighbouring label disappears from the map until the tile is uploaded again with all its meshes added back. This happens even when the removed label was never uploaded.

Removing a label should take only that label off the screen. The rest of the tile should keep drawing without a new upload, with its index count and culling bounds covering only what remains. Removing a label that is not in the batch should leave the batch alone, and the tile's GL objects should be freed once its last label is gone.

The trouble sits in removeMesh. It drops the pending meshes for the label, which is right, and then looks up the batch by label / tileSize, deletes its vertex array and both buffers, and removes it from the map. A batch belongs to a tile, not to a label, so one removal takes out everything that shares the tile. The comment above the method admits this: the other labels stop drawing until their tile is uploaded again with their meshes added back.

The cause is that the batch forgets who owns what. During an upload the first pass walks the meshes label by label, but all it keeps is one running indexCount, and the bounds pass folds every mesh into a single union. Once the queued lists are cleared, nothing says which indices came from which label, so removeMesh has no finer tool than deleting the lot.

Take a tileSize of 1000 and an uploaded tile 2 holding labels 2001, 2002 and 2003 with 6, 12 and 6 indices, laid out in that order. The batch has an indexCount of 24 and draw issues one call from offset 0. Calling removeMesh(2002) today deletes the vertex array and buffers and drops the batch, so the 12 indices of 2001 and 2003 vanish as well. What should remain is those 12 indices, still on the GPU and still drawn.

A second case is worse. Calling removeMesh(2500) on the same tile, where 2500 was never uploaded, deletes the same batch, because the lookup only asks which tile the label falls in. A removal that has nothing to remove should not cost the tile its geometry.

The fix is to remember, per label, where its indices start and how many there are. The index buffer is filled in the same order the first pass counts, so each label occupies one contiguous stretch. Removing a label then means forgetting its stretch and drawing the others. The vertices can stay where they are, because the remaining indices already carry absolute positions in the vertex buffer through the base that setPrimitiveType hands to buildIndices.

I consider two other routes. One is to keep every uploaded mesh on the CPU and rebuild the tile on removal, but that holds geometry in memory that the upload deliberately clears, and it makes each removal pay for a full upload. The other is to make a batch per label, which fixes removal trivially but throws away the reason for tiles, namely few draw calls. Recording ranges keeps the tile as the unit of upload and adds only a small object per label.

Drawing one call per label would also undo much of the batching, so I merge neighbouring ranges into runs. With all three labels present there is a single run, start 0 and count 24, which is exactly the call made today. After removing 2002 the runs are start 0 count 6 and start 18 count 6, and the second goes out with a byte offset of 72, since the indices are four-byte ints. Removing 2001 instead leaves one run, start 6 count 18.

The runs only change on upload or removal, so I compute them there and store them as a flat int array of start and count pairs. The draw loop then just steps through the array between binding and unbinding the vertex array, with no map walk per frame. A label whose meshes gave no indices has a count of zero and is left out of the runs, though it still counts as present until it is removed.

Bounds need the same treatment. If the batch kept the union from the upload, a tile whose only far-reaching label has gone would still pass the culling test and be drawn for nothing. So each range carries the union of its own meshes' bounds, and the batch's bounds are rebuilt from the ranges that are left. Meshes without bounds still contribute nothing, and a batch whose remaining labels have none ends up with null bounds, which draw already treats as never culled.

Both bounds and indexCount are public on DrawBatch, so I keep them meaningful rather than adding parallel values. After an upload indexCount is the same sum as now; after a removal it shrinks to what is still drawn, 12 in the example. I reuse the existing Bounds object and reset it, as the upload does today, so anything holding a reference sees the updated extent.

removeMesh then has three outcomes for the batch. If there is none, or it has no range for the label, the method returns with the batch untouched. If other labels remain, the batch is refreshed and no GL call is needed. If that was the last label, the vertex array and buffers are deleted and the batch leaves the map. Pending meshes for the label are dropped in every case, so a queued replacement does not come back on the next upload.

There is a cost to accept. The removed label's vertices and indices stay in the GPU buffers until the tile is uploaded again or its last label goes. Compacting them would mean reading back or copying buffers on every removal, which is a poor trade for space the next upload reclaims anyway. An upload still replaces the whole batch with whatever is pending, so the ranges are cleared at the start of the first pass and never mix old offsets with new buffers.

GLMeshManager keeps separate caches for strokes, fills and outlines and adds meshes to them by id, and its calls keep the same signatures. If it already responds to a removal by queuing the tile's surviving labels again, that path probably behaves as before, except that the old geometry stays visible until the new upload lands instead of leaving a gap.

A test should pin down the bookkeeping around a removal from a tile of three labels: two runs when the middle goes, one when an end goes, with indexCount and bounds matching the survivors. It should also check that removing an unknown label keeps the vertex array, and that removing the last label deletes it. These need a GL context or a stand-in for the GLES30 calls. On a device, the thing to check is that the offset of the second run lands on the right label.

@@ -4,7 +4,8 @@
  * object. addMesh only queues meshes; uploadTiles turns the queued meshes of the tiles named by an
  * IdCollector into buffers and empties the queue for those tiles. draw then renders every batch
  * whose bounds meet the visible bounds, setting colour, centre and matrix uniforms from the
- * DrawContext. The shader program is created on the first upload and shared by all batches, and
+ * DrawContext. removeMesh takes one label out of its tile's batch and leaves the rest drawing. The
+ * shader program is created on the first upload and shared by all batches, and
  * the methods that touch GL objects need the GL context current.
  */
 package com.garnovex.map.render.opengl;
@@ -20,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,8 +34,9 @@
 
     /**
      * GPU objects and draw state for one tile. A vao of -1 means none yet, and a location of -1
-     * means the program lacks that uniform, so draw skips setting it. bounds is the union of the
-     * uploaded meshes' bounds, or null when none had bounds, in which case draw always renders the
+     * means the program lacks that uniform, so draw skips setting it. indexCount and bounds cover
+     * the labels still in the batch, not those removed since the upload. bounds is the union of
+     * their meshes' bounds, or null when none had bounds, in which case draw always renders the
      * batch. vbos holds the vertex buffer, then the index buffer.
      */
     public static class DrawBatch {
@@ -42,6 +45,56 @@
         public Bounds bounds = new Bounds();
 
         private int[] vbos;
+
+        /**
+         * The labels still drawn, in the order their indices lie in the index buffer.
+         */
+        private final Map<Long, LabelRange> ranges = new LinkedHashMap<>();
+
+        /**
+         * Pairs of first index and index count, one pair for each draw call.
+         */
+        private int[] runs = new int[0];
+
+        /**
+         * Recomputes indexCount, bounds and runs from the ranges. Ranges that touch are merged
+         * into one run, so a batch with nothing removed is drawn with a single call.
+         */
+        private void refresh() {
+            int[] merged = new int[ranges.size() * 2];
+            int used = 0;
+            indexCount = 0;
+            bounds.setToNull();
+
+            for (LabelRange range : ranges.values()) {
+                if (!range.bounds.isNull()) bounds.expandToInclude(range.bounds);
+                if (range.indexCount == 0) continue;
+
+                indexCount += range.indexCount;
+                if (used > 0 && merged[used - 2] + merged[used - 1] == range.firstIndex) {
+                    merged[used - 1] += range.indexCount;
+                } else {
+                    merged[used++] = range.firstIndex;
+                    merged[used++] = range.indexCount;
+                }
+            }
+
+            runs = Arrays.copyOf(merged, used);
+        }
+    }
+
+    /**
+     * The stretch of a batch's index buffer that belongs to one label, counted in indices, and the
+     * union of that label's mesh bounds, which stays null when none of its meshes had bounds.
+     */
+    private static class LabelRange {
+        private final int firstIndex;
+        private int indexCount = 0;
+        private final Bounds bounds = new Bounds();
+
+        private LabelRange(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
     }
 
     public int program = -1;
@@ -197,8 +250,8 @@
 
     /**
      * Binds the shared program and, for each batch, sets only the uniforms whose location was
-     * found. It then draws batch.indexCount unsigned int indices through the batch's VAO between
-     * the layout's beginDraw and endDraw.
+     * found. It then draws the batch's runs of unsigned int indices, batch.indexCount in all,
+     * through the batch's VAO between the layout's beginDraw and endDraw.
      */
     public void draw(DrawContext context) {
         if (updating) return;
@@ -238,7 +291,11 @@
 
             layout.beginDraw(context);
             GLES30.glBindVertexArray(batch.vao);
-            GLES30.glDrawElements(primitiveSize, batch.indexCount, GLES30.GL_UNSIGNED_INT, 0);
+            int[] runs = batch.runs;
+            for (int i = 0; i < runs.length; i += 2) {
+                // The offset is in bytes, four for each index before the run.
+                GLES30.glDrawElements(primitiveSize, runs[i + 1], GLES30.GL_UNSIGNED_INT, runs[i] * 4);
+            }
             GLES30.glBindVertexArray(0);
             layout.endDraw(context);
 
@@ -246,21 +303,30 @@
     }
 
     /**
-     * Drops the pending meshes for this label and deletes the whole tile's batch, so other labels
-     * in the same tile stop drawing until their tile is uploaded again with their meshes added
-     * back.
+     * Drops the pending meshes for this label and stops drawing its uploaded ones. Other labels in
+     * the same tile keep drawing. The removed vertices and indices stay in the GPU buffers until
+     * the tile is uploaded again or its last label is removed, which deletes the batch.
      */
     public void removeMesh(long label) {
-        Map<Long, ArrayList<VertexData>> tileMeshes = meshesByTile.get(label / tileSize);
+        long tile = label / tileSize;
+        Map<Long, ArrayList<VertexData>> tileMeshes = meshesByTile.get(tile);
         if (tileMeshes != null) tileMeshes.remove(label);
 
-        DrawBatch batch = batches.get(label / tileSize);
-        if (batch != null && batch.vao > 0) {
+        DrawBatch batch = batches.get(tile);
+        // A label that is not part of the batch leaves it as it is.
+        if (batch == null || batch.ranges.remove(label) == null) return;
+
+        if (!batch.ranges.isEmpty()) {
+            batch.refresh();
+            return;
+        }
+
+        if (batch.vao > 0) {
             int[] vaos = {batch.vao};
             GLES30.glDeleteVertexArrays(1, vaos, 0);
         }
-        if (batch != null) deleteBuffers(batch);
-        batches.remove(label / tileSize);
+        deleteBuffers(batch);
+        batches.remove(tile);
     }
 
     /**
@@ -321,13 +387,19 @@
 
             int totalVertexCount = 0;
             batch.indexCount = 0;
+            batch.ranges.clear();
 
             // In this first pass, each mesh gets as its primitive type value the count of vertices
             // before it, which buildIndices adds to its indices. Example: meshes of 4 and 6
             // vertices get bases 0 and 4, for a total of 10. The later passes walk tileMeshes in
-            // the same order, so vertex data lands where these indices point.
-            for (ArrayList<VertexData> meshList : tileMeshes.values()) {
+            // the same order, so vertex data lands where these indices point, and each label's
+            // indices fill the range recorded for it here.
+            for (Map.Entry<Long, ArrayList<VertexData>> entry : tileMeshes.entrySet()) {
+                ArrayList<VertexData> meshList = entry.getValue();
                 if (null == meshList) continue;
+
+                LabelRange range = new LabelRange(batch.indexCount);
+                batch.ranges.put(entry.getKey(), range);
 
                 for (VertexData mesh : meshList) {
                     mesh.setPrimitiveType(totalVertexCount);
@@ -335,7 +407,10 @@
                     layout.buildIndices(mesh);
 
                     int[] indices = mesh.getIndices();
-                    if (null != indices) batch.indexCount += indices.length;
+                    if (null != indices) {
+                        range.indexCount += indices.length;
+                        batch.indexCount += indices.length;
+                    }
                 }
             }
 
@@ -355,17 +430,20 @@
 
             FloatBuffer vertexFloatBuffer = vertexBuffer.asFloatBuffer();
 
-            // Bounds are recomputed from nothing; meshes without bounds do not contribute.
-            batch.bounds.setToNull();
-
-            for (ArrayList<VertexData> meshList : tileMeshes.values()) {
+            // Bounds are collected for each label; meshes without bounds do not contribute.
+            for (Map.Entry<Long, ArrayList<VertexData>> entry : tileMeshes.entrySet()) {
+                ArrayList<VertexData> meshList = entry.getValue();
                 if (null == meshList) continue;
 
+                LabelRange range = batch.ranges.get(entry.getKey());
                 for (VertexData mesh : meshList) {
                     vertexFloatBuffer.put(mesh.getVertexValues());
-                    if (mesh.getBounds() != null) batch.bounds.expandToInclude(mesh.getBounds());
+                    if (mesh.getBounds() != null) range.bounds.expandToInclude(mesh.getBounds());
                 }
             }
+
+            // Every range is complete now, so the batch's own bounds and runs can follow.
+            batch.refresh();
 
             vertexFloatBuffer.position(0);
             GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexFloatBuffer.capacity() * 4, vertexFloatBuffer, GLES30.GL_STATIC_DRAW);
